Photos from phone cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. The bitmap helpers ignore that tag: they report and bound the stored size, so a portrait photo comes out landscape. Each screen has to read the tag and turn the result itself. When it does, the picture was already fitted the wrong way round and comes out smaller than the bound allows, and mirrored orientations are never handled. The helpers should offer size and bounded-decode calls that return the picture upright. The existing calls must keep their current results.

Today the class reads a picture file in two steps. getScaleSizeOfBitMap decodes only the bounds and returns {outWidth, outHeight}. Then one of the decodeBitmap overloads picks a power-of-two inSampleSize and hands the result to fit. Nothing in those lines looks at the file's EXIF data. The width and height they use are the stored pixel dimensions, and a camera that writes a portrait shot as landscape pixels with an orientation tag gets a landscape bitmap back. Turning is left to RotateBitmap, and the caller has to know the angle.

The program already works this way. Some screens read an ExifInterface, compute a degree and call RotateBitmap on what decodeBitmap returned. That has two weaknesses that live in this class, not in the callers. The first is that the bound passed to decodeBitmap(path, width, height) is applied to the sideways pixels. The second is that a degree cannot express the mirrored orientations at all, so those files stay wrong.

A worked case shows the first weakness. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, meant to fit inside 1000 wide by 1500 high. Today decodeBitmap(path, 1000, 1500) starts halving. At sampleSize 2 the test is 2000 >= 1000 and 1500 >= 1500, which holds, so sampleSize becomes 2. At the next step 750 >= 1500 fails, so the decode is 2000x1500. fit takes min(1000/2000, 1500/1500) = 0.5 and gives 1000x750. Turned upright by the caller, that becomes 750x1000, well short of the 1500 height that was allowed.

If the bound is swapped before fitting, the same call decodes inside 1500x1000. The sample size is again 2, since 2000 >= 1500 and 1500 >= 1000, then 1000 >= 1500 fails. fit takes min(0.75, 0.667) and yields 1333x1000. Turned, that is 1000x1333, which uses the full allowed width.

I want this in the class as new public calls, not as a change to the existing ones. getScaleSizeOfBitMap must keep returning stored dimensions. Code that writes drafts and a test that expects {300, 225} rely on exactly that. The plain decodeBitmap overloads must keep returning stored pixels too, because callers already turn those results by the EXIF degree. Making the old calls upright would turn those pictures twice. So I add getUprightSizeOfBitMap and two decodeUprightBitmap overloads that mirror the two path-based decodeBitmap signatures. Callers can then move over one at a time. I also sharpen the javadoc of the class, of getScaleSizeOfBitMap and of decodeBitmap(path, width, height) to say that they work on the pixels as stored. That makes the split obvious to whoever reads them next.

The orientation itself comes from android.media.ExifInterface, part of the platform, so the only new import is that class. A private getExifOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches the IOException the constructor throws for a missing or unreadable file, logs it through LogUtil.d the way storeImage already does, and falls back to normal. It also returns normal for a null path before building the ExifInterface. decodeUprightBitmap(path, width, height) has to read the orientation before it knows which way to fit, so it can be called on a path that later fails to decode. For a missing or null path the orientation falls back to normal, the plain decode returns null, and null is passed straight through.

The eight EXIF values reduce to a clockwise turn followed by an optional left-to-right mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are pure turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is 180 plus mirror, because a half turn flips both axes and the mirror undoes the horizontal one. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I keep that split as two small private helpers, getExifDegree and isExifMirrored, each keyed on the orientation value. One matrix built as postRotate(degree) then postScale(-1, 1) covers every case. Bitmap.createBitmap with a matrix already computes the mapped bounds and translates them into view, so the negative scale needs no extra offset.

That matrix work already exists in RotateBitmap. I move it into a private transform(bitmap, degree, mirror) and let RotateBitmap call transform with mirror false. RotateBitmap keeps its contract: null stays null, and a degree that is a multiple of 360 returns the same object, since transform only short-circuits when the degree is a whole turn and there is no mirror. getRotateBitmapBy goes through RotateBitmap and is untouched. Building a second matrix path just for EXIF would have duplicated the createBitmap call and the filter flag.

Memory matters here because these decodes are large. The upright decoders create the intermediate bitmap themselves, so once a turned copy exists they recycle the intermediate. A private applyExifOrientation does the turn and recycles the source only when the result is a different object and the source is not null. It mirrors the recycle rule decodeBitmap(path, width, height) already uses after fit. RotateBitmap must not start recycling, because its callers pass in bitmaps they may still hold. That is why recycling sits in applyExifOrientation and not in transform.

For the bounded-by-side overload, decodeUprightBitmap(path, maxSize, fitShortSide) needs no swap. The longer and shorter sides are the same whichever way the picture lies, so it calls decodeBitmap(path, maxSize, fitShortSide), returns null if that fails, and then applies the orientation. With the same 4000x3000 ROTATE_90 file and maxSize 2000, the plain call picks scale 0.5. It then calls decodeBitmap(path, 2000, 1500), decodes at sampleSize 2 to 2000x1500, and fit leaves it alone. The plain result stays 2000x1500 as today, and the upright one is 1500x2000.

getUprightSizeOfBitMap returns the stored size swapped when the orientation is a quarter turn, and the stored size as it is otherwise, including the empty array for unreadable files. A small isQuarterTurn helper, degree % 180 != 0, is shared by the size call and the width/height decoder, so the two cannot disagree about when to swap. Mirrors never change the dimensions, so they play no part there.

Some edge cases need care. The platform ExifInterface on older releases only understands JPEG, so a PNG simply reports normal and comes back unturned, which is right for formats without the tag. An unknown or zero orientation also lands in the default branches: degree 0, no mirror, and the same bitmap object returned. A file that decodes at full size because it already fits under maxSize is still turned, since applyExifOrientation runs on whatever the plain decode returned.

A test should pin down a few things. getScaleSizeOfBitMap and the plain decoders still give stored dimensions for a tagged file. getUprightSizeOfBitMap swaps for ROTATE_90 and ROTATE_270 but not for ROTATE_180 or FLIP_HORIZONTAL. decodeUprightBitmap(path, 1000, 1500) on a tagged 4000x3000 file gives 1000x1333. A FLIP_HORIZONTAL file comes back with its left and right pixel columns exchanged, and RotateBitmap with 0 or 360 still returns the very same instance.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 /**
- * Reading pictures at a bounded size, turning and storing them.
+ * Reading pictures at a bounded size, turning and storing them. The plain readers return the
+ * pixels as stored in the file; the upright readers also apply the file's EXIF orientation.
  */
 public class BitmapUtil {
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * {width, height} of the picture file, or an empty array when it can't be read.
+     * {width, height} of the picture file as stored, or an empty array when it can't be read.
      */
     public static int[] getScaleSizeOfBitMap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +56,20 @@
     }
 
     /**
-     * The picture file fitted inside width x height, keeping its shape; null when it can't be read.
+     * {width, height} of the picture file as it shows once its EXIF orientation is applied, or an
+     * empty array when it can't be read.
+     */
+    public static int[] getUprightSizeOfBitMap(String path) {
+        int[] size = getScaleSizeOfBitMap(path);
+        if (size.length == 2 && isQuarterTurn(getExifDegree(getExifOrientation(path)))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * The picture file as stored, fitted inside width x height, keeping its shape; null when it
+     * can't be read.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         int[] size = getScaleSizeOfBitMap(path);
@@ -94,6 +109,30 @@
     }
 
     /**
+     * The picture file turned upright by its EXIF orientation and fitted inside width x height,
+     * keeping its shape; null when it can't be read.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        int orientation = getExifOrientation(path);
+        // Stored pixels that lie on their side are fitted inside the swapped bound.
+        Bitmap decoded = isQuarterTurn(getExifDegree(orientation))
+                ? decodeBitmap(path, height, width) : decodeBitmap(path, width, height);
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * The picture file turned upright by its EXIF orientation, with its longer side, or with
+     * fitShortSide its shorter side, at most maxSize; null when it can't be read.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSize, boolean fitShortSide) {
+        Bitmap decoded = decodeBitmap(path, maxSize, fitShortSide);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, getExifOrientation(path));
+    }
+
+    /**
      * A copy with its longer side at most maxSize; the picture itself when it already fits.
      */
     public static Bitmap decodeBitmap(Bitmap bitmap, int maxSize) {
@@ -116,12 +155,7 @@
      * The picture turned clockwise by degree; the picture itself for 0.
      */
     public static Bitmap RotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, degree, false);
     }
 
     public static Bitmap getRotateBitmapBy(Bitmap bitmap, Rotation rotation) {
@@ -138,6 +172,80 @@
     }
 
     /**
+     * The picture turned upright by an EXIF orientation; the picture itself when it already is,
+     * otherwise a new picture, and the old one is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Bitmap upright = transform(bitmap, getExifDegree(orientation), isExifMirrored(orientation));
+        if (upright != bitmap && bitmap != null) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int getExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.d(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn of an EXIF orientation, taken before any mirroring.
+     */
+    private static int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the picture left to right after its turn.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 180 != 0;
+    }
+
+    /**
+     * The picture turned clockwise by degree and then, with mirror, flipped left to right; the
+     * picture itself when neither changes anything.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * How many times wider than the screen the picture is.
      */
     public static float getFitScreenScale(Bitmap bitmap, int screenWidth) {
